VersionIconBuilder is harder to read than such a small class should be. What a caller configures once, such as the resource, color key, size and offset, sits among the values that buildText renews, and nothing says which is which. Each constructor fills in part of the configuration over initial values declared elsewhere. The current tint is recorded in the middle of a method argument, in two places. Make the configuration visibly fixed after construction, and make the tint update a plain step written once. The existing constructors and the text and icon they produce must stay the same.

The class holds two kinds of data, and the field list mixes them. resId, colorKey, iconWidth, iconHeight and verticalOffset come from the caller and describe which icon is wanted. text, icon, tintColor and cachedStamp describe the result of the last build. Today one declaration, `private int resId, tintColor`, even puts one of each kind side by side. Nothing is final, so a reader has to search the methods to learn that the resource id never moves while the tint does.

The constructors add to this. The longer two call the two-argument one and then overwrite iconWidth and iconHeight, which were already initialised to -1 at the declaration. The five-argument one also overwrites verticalOffset, initialised to 4.66f. To know what an instance ends up with, I have to combine the field initialisers, the short constructor and the tail of the longer one. That layering is also what stops the fields from being final, since a final field with an initialiser cannot be assigned again.

The third awkward spot is the tint. Both branches of buildText write `tintColor = Theme.getColor(colorKey, resourcesProvider)` inside the argument list of a PorterDuffColorFilter constructor, itself an argument to setColorFilter. The remembered color is what the cached branch compares against next time, so that assignment matters, yet it is the easiest thing on the line to miss. The cached branch also looks the color up twice when it differs, once to compare and once to store.

I turn the constructor chain round, so that the shorter constructors delegate to the five-argument one and only that one assigns. This lets all five configuration fields be final, and the compiler then enforces what a comment could only claim. The two defaults become named constants, INTRINSIC_SIZE and DEFAULT_VERTICAL_OFFSET, passed explicitly by the constructors that need them. A fluent builder or a separate settings object would be heavy for five values, and it would push callers towards a new way of constructing, so I keep the three signatures exactly as they are.

For the tint I add a small private method, applyTint, that takes a color, stores it in tintColor and sets the SRC_IN filter on the icon. The cached branch reads the theme color into a local, compares it, and calls the method only on a difference. The fresh build passes the looked-up color straight in. Splitting the assignment out at each place would also remove the nesting, but it would leave two copies of a pair of statements that must always go together.

Constructing with only a resource and a color key gives iconWidth -1, iconHeight -1 and verticalOffset 4.66f today, through the initialisers. Under the new chain the same call passes INTRINSIC_SIZE twice, then DEFAULT_VERTICAL_OFFSET, and arrives at the same three values. With a width of 16 and a height of 12, the present code gives 16, 12 and 4.66f, and so does the new code. With an offset of 2f as well, both give 2f.

For the tint, suppose the text is cached at the current density with tintColor 0xFF000000 and the theme now answers 0xFFFFFFFF. Today the comparison fails to match, the color is fetched again, stored and used in a new filter. Afterwards it is fetched once, and that same value is compared, stored and used. The icon ends up white and tintColor holds 0xFFFFFFFF either way. If the theme still answers 0xFF000000, no filter is created in either form. The one difference is the single lookup instead of two, which also means the value compared and the value stored cannot disagree.

A few details need care. INTRINSIC_SIZE is -1, but the width check is `iconWidth <= 0`, so a caller passing 0 also gets the intrinsic width. I leave that condition alone, because comparing with the constant instead would change what 0 means. applyTint works on the icon field, so in a fresh build it has to come after mutate; I call it at that very point, and the comment about not sharing the color filter stays true. In the cached branch the icon is already known to be non-null.

A test should pin down that the three constructors give equal bounds when the longer ones are handed the default values, and that a width of 0 still behaves like -1. It should also check that a second call at the same density returns the same text instance, and that a changed theme color alters the icon's filter without replacing that text. These hold today and have to hold afterwards, since nothing a caller receives is meant to change.

@@ -20,30 +20,37 @@
 import org.welnovel.ui.Cells.DialogCell;
 
 public class VersionIconBuilder {
-    private CharSequence text;
-    private Drawable icon;
-    private int iconWidth = -1, iconHeight = -1;
+    private static final int INTRINSIC_SIZE = -1;
+    /**
+     * Downward shift used when the caller gives none, in dp.
+     */
+    private static final float DEFAULT_VERTICAL_OFFSET = 4.66f;
+
+    private final int resId;
+    private final String colorKey;
+    private final int iconWidth, iconHeight;
     /**
      * Downward shift of the icon's bounds, in dp.
      */
-    private float verticalOffset = 4.66f;
-    private int resId, tintColor;
-    private String colorKey;
+    private final float verticalOffset;
+
+    // State of the last build, renewed by buildText.
+    private CharSequence text;
+    private Drawable icon;
+    private int tintColor;
     private float cachedStamp;
 
     public VersionIconBuilder(int resId, String colorKey) {
-        this.resId = resId;
-        this.colorKey = colorKey;
+        this(resId, colorKey, INTRINSIC_SIZE, INTRINSIC_SIZE);
     }
 
     public VersionIconBuilder(int resId, String colorKey, int w, int h) {
-        this(resId, colorKey);
-        iconWidth = w;
-        iconHeight = h;
+        this(resId, colorKey, w, h, DEFAULT_VERTICAL_OFFSET);
     }
 
     public VersionIconBuilder(int resId, String colorKey, int w, int h, float oy) {
-        this(resId, colorKey);
+        this.resId = resId;
+        this.colorKey = colorKey;
         iconWidth = w;
         iconHeight = h;
         verticalOffset = oy;
@@ -52,8 +59,9 @@
     public CharSequence buildText(Context context, Theme.ThemeResourcesProvider resourcesProvider) {
         // text starts as null, so the first call that has a context builds the span.
         if (text != null && icon != null && AndroidUtilities.density == cachedStamp) {
-            if (tintColor != Theme.getColor(colorKey, resourcesProvider)) {
-                icon.setColorFilter(new PorterDuffColorFilter(tintColor = Theme.getColor(colorKey, resourcesProvider), PorterDuff.Mode.SRC_IN));
+            int color = Theme.getColor(colorKey, resourcesProvider);
+            if (tintColor != color) {
+                applyTint(color);
             }
             return text;
         }
@@ -66,7 +74,7 @@
         // mutate keeps this color filter from being shared with other drawables loaded from the
         // same resource.
         icon = icon.mutate();
-        icon.setColorFilter(new PorterDuffColorFilter(tintColor = Theme.getColor(colorKey, resourcesProvider), PorterDuff.Mode.SRC_IN));
+        applyTint(Theme.getColor(colorKey, resourcesProvider));
         // Sizes of zero or below fall back to the drawable's intrinsic size. Positive sizes are
         // treated as dp values.
         int width = iconWidth <= 0 ? icon.getIntrinsicWidth() : AndroidUtilities.dp(iconWidth);
@@ -81,4 +89,13 @@
         return parseMessage;
     }
 
+    /**
+     * Tints the current icon and remembers the color, so that buildText can tell when the theme
+     * color has changed.
+     */
+    private void applyTint(int color) {
+        tintColor = color;
+        icon.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+    }
+
 }
